The upgrade check picks the download folder from free-space figures that are rounded down so coarsely that it gets the answer wrong. External storage with enough room can be passed over, and storage slightly too small can be accepted. When external storage is rejected, the cache folder is used without checking its space, even if it has far less room. We want the choice to rest on real free space: external storage when the download fits there, otherwise the cache when it fits there, and otherwise whichever has more room, with the cache winning a tie.

The check prepares the folder that a later download writes into, so a poor choice here only shows up later, as a download that runs out of space. Today the decision is one comparison, `availableSize > requiredSize`, made for the external files dir alone. If it fails, or if the storage is not mounted, the code goes to the cache dir and asks nothing further. I see two separate faults: the numbers being compared are imprecise, and the second candidate is never measured.

The imprecision comes from shifting each factor before multiplying. `getAvailableBlocks() >> 10` drops up to 1023 blocks, and `getBlockSize() >> 10` drops everything under a kilobyte. With 4096-byte blocks the available size therefore moves in steps of 4 MiB. With 65536-byte blocks it moves in steps of 64 MiB, and with 512-byte blocks it is always zero, so external storage can never win there. The apk length is shifted down to whole MiB as well, which errs the other way and understates what is needed.

Take a 30 MiB apk and external storage with 12032 free blocks of 4096 bytes, which is exactly 47 MiB. The present lines compute 12032 >> 10 = 11, times 4, giving 44. The requirement is 45, so external storage is rejected although it has 2 MiB to spare. In bytes, 49283072 is available against 47185920 required, and external storage is chosen. With 65536-byte blocks and 1000 of them free, the present result is 0 against a real 62.5 MiB.

The error runs the other way too. An apk of 30.9 MiB counts as 30, so 45 is required where the real figure is about 46.35. With 1024-byte blocks and 47104 of them free, the available size comes out as 46 and the external dir is accepted, though it falls short of its own margin. Compared in bytes it is refused, and the cache gets its turn.

For the fix to the arithmetic I considered keeping MiB and shifting after the multiplication. That removes most of the error but still truncates both sides, and nothing here needs MiB, since the figures are only compared with each other. Bytes are simpler and leave nothing to round. The one trap is that both `StatFs` getters return int, so the product has to be widened before it is taken; a plain int multiplication would overflow at 2 GiB of free space. I cast the first operand to long.

`StatFs` also offers long-returning getters, but they need API level 18, and I would have to check the minimum level this project supports before relying on them. The int getters are already called here, and with the cast they give correct results for any block count that fits in an int. I stay with them, so the choice of folder does not come to depend on the platform version.

The second fault is the unmeasured fallback. With the same 30 MiB apk, suppose external storage has 40 MiB free and the cache partition has 10 MiB. The present lines reject external storage, because 40 is not above 45, and settle on the cache, which is plainly worse. Under the new rule neither passes, external storage has more room, and it is used. The 1.5 factor is a margin and not a hard need, so 40 MiB may well be enough for the download while 10 MiB very likely is not.

I could instead stop the check with an error when neither place has enough room. That would turn a cautious estimate into a refusal, and it would withhold the news of an upgrade from someone who could free some space. It would also need a new message for the user. Choosing the better of two tight places keeps the check informative and leaves any real shortage to the download step, which probably has to cope with a full disk anyway.

The order of preference needs care. External storage is tried first and still wins whenever it passes, with the same strict comparison, so exactly 1.5 times the apk size is still not enough. The cache is measured only after that fails. If both fail, external storage needs strictly more free space to be taken. On many devices the two dirs share a partition and report the same figure, and in that case the cache is used, as it is today when external storage is short.

The mounted and exists tests stay ahead of any measuring, because `StatFs` throws for a path it cannot examine. I move them into a small helper that returns null when external storage is unusable, so a device without it goes straight to the cache branch without any measuring. The cache dir is read once and used both for measuring and for building the fallback path, so the two cannot disagree. How each branch builds its per-channel path stays as it is, including the preparation of the cache subfolder.

What a caller can notice is the folder itself: in the cases above the check now reports a different root than before. A device that already holds a partial download under one root may be sent to the other after this, and whether the download step copes with that still has to be checked. The same could already happen whenever free space changed between two checks. The task is still constructed with just the callback, so the place that creates it needs no attention.

Tests should fix the free block count, block size and apk length and assert the chosen root. The cases worth pinning are the 47 MiB example that must now choose external storage, 512-byte blocks with plenty of room, the 30.9 MiB apk that must now be refused, and an exact 1.5 ratio that still fails. For the fallback I want a cache that passes, a cache smaller than external storage when both fail, equal figures when both fail, and unmounted storage. One case should have more than 2 GiB free, so that losing the cast to long would be caught.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for an app upgrade on a background thread and prepares the local details a
- * later download or install needs. It reads the installed apk path, picks a download directory,
- * hashes the apk and posts those details with the device parameters. The reply becomes an
+ * later download or install needs. It reads the installed apk path, picks a download directory
+ * that has room for the upgrade, or else the roomier one, hashes the apk and posts those details
+ * with the device parameters. The reply becomes an
  * UpgradeModel that carries the result code and message. The callback's onStart and onFinish run
  * on the UI thread, before and after the background work.
  */
@@ -29,6 +30,9 @@
 import java.util.HashMap;
 
 final class CheckUpgradeTask extends AsyncTask<Void, Void, Result<UpgradeModel>> {
+    // Free space wanted in a download root, as a multiple of the installed apk's size.
+    private static final double REQUIRED_SPACE_FACTOR = 1.5;
+
     private final HashUtils callback;
 
     CheckUpgradeTask(HashUtils callback) {
@@ -49,25 +53,12 @@
         String channel = SdkContext.getOptions().channel;
         Context context = SdkContext.getContext();
         String downloadDir;
-        // First try to download in external files dir when it has enough space. Then fallback to cache dir.
-        File externalDir = null;
-        boolean chooseExternal = false;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            externalDir = context.getExternalFilesDir(null);
-            chooseExternal = externalDir != null && externalDir.exists();
-            if (chooseExternal) {
-                String path = externalDir.getPath();
-                StatFs statistics = new StatFs(path);
-                // Both sizes are in MiB and truncated. A 30 MiB apk gives 30, so 45 is required.
-                // With 4096-byte blocks and 20480 free blocks the available size is 20 * 4 = 80,
-                // and the external dir is chosen. An apk under 1 MiB gives a required size of 0.
-                long sourceSize = new File(sourcePath).length() >> 20;
-                double availableSize = (statistics.getAvailableBlocks() >> 10)
-                        * (statistics.getBlockSize() >> 10);
-                double requiredSize = sourceSize * 1.5;
-                chooseExternal = availableSize > requiredSize;
-            }
-        }
+        // First try to download in external files dir when it has enough space. Then fallback to
+        // cache dir, unless both are short of space and the external one has more of it.
+        File externalDir = findExternalDir(context);
+        File cacheDir = context.getCacheDir();
+        boolean chooseExternal = externalDir != null
+                && shouldUseExternal(externalDir, cacheDir, new File(sourcePath).length());
 
         // The download dir is a per-channel subfolder of whichever root was chosen.
         if (chooseExternal) {
@@ -75,7 +66,7 @@
         } else {
             // The fallback lives under the app's cache dir, which is private to the app. It is
             // created here and made world accessible before anything is written to it.
-            downloadDir = StringUtils.concat(new StringBuilder(context.getCacheDir().getAbsolutePath()),
+            downloadDir = StringUtils.concat(new StringBuilder(cacheDir.getAbsolutePath()),
                     File.separator, channel);
             FileUtils.ensureDirectoryPath(FileUtils.joinPath(downloadDir));
             FileUtils.makeWorldAccessible(downloadDir);
@@ -106,6 +97,41 @@
         return new Result<>(result, model);
     }
 
+    // Returns the external files dir, or null when the storage is not mounted or the dir is missing.
+    private static File findExternalDir(Context context) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File externalDir = context.getExternalFilesDir(null);
+        return externalDir != null && externalDir.exists() ? externalDir : null;
+    }
+
+    // Decides whether the download goes to the external dir rather than the cache dir.
+    // A 30 MiB apk requires more than 45 MiB. With 47 MiB free the external dir is chosen,
+    // whatever the cache dir has. With 40 MiB free it is chosen only if the cache dir has less.
+    private static boolean shouldUseExternal(File externalDir, File cacheDir, long sourceSize) {
+        double requiredSize = sourceSize * REQUIRED_SPACE_FACTOR;
+        long externalSize = getAvailableSize(externalDir);
+        if (externalSize > requiredSize) {
+            return true;
+        }
+
+        long cacheSize = getAvailableSize(cacheDir);
+        if (cacheSize > requiredSize) {
+            return false;
+        }
+        // Neither has enough space, so take the roomier one. Both dirs often share a partition
+        // and report the same size; the cache dir is used then.
+        return externalSize > cacheSize;
+    }
+
+    // Free space in bytes on the partition that holds the given dir.
+    private static long getAvailableSize(File dir) {
+        StatFs statistics = new StatFs(dir.getPath());
+        // Both factors are ints, so widen before multiplying: 2 GiB would already overflow.
+        return (long) statistics.getAvailableBlocks() * statistics.getBlockSize();
+    }
+
     @Override
     protected final void onPostExecute(Result<UpgradeModel> result) {
         callback.onFinish(result.getCode(), result.getMessage(), result.getData());
